The doOnNext, valueChange and filter operators each spell out the same wiring: build a mediator, attach the source, return the mediator. That repetition buries the one rule that makes each operator different. The wiring should be written once, so each operator reads as just its own rule. Signatures, emitted values, their order and the moment of subscription must stay exactly as they are.

Each of doOnNext, valueChange and filter opens with a new MediatorLiveData, calls addSource on the receiver with a callback that closes over that mediator, and ends by returning it. Only the callback body differs: doOnNext publishes and then calls onNext, valueChange compares references and consults a flag, and filter asks a predicate. A reader has to get past the same three statements every time to reach the part that matters, and any further operator of this shape invites another copy.

I want one private extension on LiveData that owns those three statements and takes a function receiving the mediator and the incoming value. I pass the mediator as an ordinary parameter and not as a lambda receiver. The reason is filter, which publishes this.value, meaning the source's current value. With a receiver lambda, this would silently become the mediator, and filter would reassign its own old value. With a plain parameter, this still means the source. I also considered expressing valueChange through filter, but its check reads the mediator's current value, which a predicate over the incoming value has no access to.

Some details have to survive untouched. In doOnNext the result is assigned before onNext runs, so the callback can already see the new value there. In valueChange the isFirstValue flag stays a local declared outside the callback, so it is created once per call to the operator and not once per emission. In filter I keep reading this.value instead of the callback argument: the two normally agree, but they could differ if a predicate itself set the source, and a cleanup is no place to change that. The helper still attaches the source as soon as the operator is called, and the declared return types remain LiveData of T.

Take valueChange on a source that emits null, null and then a string. Today the first null equals the mediator's initial null by reference, but the flag is true, so it is published; the second null is dropped, and the string goes through. Under the new lines the same condition sees the same mediator and the same flag, so the outcome is again null followed by the string. For filter with the predicate it != 1 and source values 1 and 2, only 2 is published both before and after.

The helper stays private because it is plumbing for this file and not something callers should build on. Other operators that also manage timers or detach their source probably need more control over the mediator, so I leave them alone. A test should pin the order in doOnNext by reading the result from inside onNext, the leading null and the repeated reference in valueChange, and an equal but distinct instance still passing through it. For filter, one rejected and one accepted value are enough.

@@ -31,15 +31,23 @@
             it
         }
 
+// Creates a mediator fed by this LiveData. onSourceValue decides what each source value publishes
+// to result; nothing is published on its own.
+private fun <T> LiveData<T>.mediate(
+        onSourceValue: (result: MediatorLiveData<T>, newValue: T) -> Unit
+): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    result.addSource(this) { onSourceValue.invoke(result, it) }
+    return result
+}
+
 fun <T> LiveData<T>.doOnNext(onNext: (T) -> Unit): LiveData<T> {
-    val result = MediatorLiveData<T>()
     // The result is set before onNext runs, so the callback already sees the new value through
     // result.
-    result.addSource(this) {
-        result.value = it
-        onNext.invoke(it)
-    }
-    return result
+    return mediate { result, newValue ->
+        result.value = newValue
+        onNext.invoke(newValue)
+    }
 }
 
 
@@ -104,18 +112,16 @@
  * 仅在首个数据或数据（引用）变化时才发送
  */
 fun <T> LiveData<T>.valueChange(): LiveData<T> {
-    val result = MediatorLiveData<T>()
     var isFirstValue = true
-    result.addSource(this) {
+    return mediate { result, newValue ->
         // Values are compared by reference, not by equals: re-emitting the same list instance is
         // dropped, while an equal new instance passes. The flag lets the first value through even
         // when it matches the result's initial null.
-        if (result.value !== it || isFirstValue) {
-            result.value = it
+        if (result.value !== newValue || isFirstValue) {
+            result.value = newValue
             isFirstValue = false
         }
     }
-    return result
 }
 
 /**
@@ -123,14 +129,11 @@
  * liveData.filter{it != 1}.observe... 作用是仅监听数据!=1的
  */
 fun <T> LiveData<T>.filter(predicate: (T) -> Boolean): LiveData<T> {
-    val result = MediatorLiveData<T>()
-
-    result.addSource(this) {
-        if (predicate.invoke(it)) {
+    return mediate { result, newValue ->
+        if (predicate.invoke(newValue)) {
             result.value = this.value
         }
     }
-    return result
 }
 
 fun <T> LiveData<T>.first() = take(1)
